The launch test saves a picture of the main screen but none of the intro screen, which is the first thing a user sees. When the intro layout or theme changes, nothing shows it. It should also save an image of the intro while it is on display, alongside the main screen's. Both files should be checked as actually written rather than assumed.

Right now the intro activity is built from the launcher intent with `setup()`, and the test moves straight on to `idleFor(Duration.ofMillis(500))`. That idle is what lets the intro hand off to `MainActivity` and finish itself. Only later is the main screen's decor view drawn into a bitmap. That bitmap is written to target/main_screen.png by an inline block that makes the folder, opens a `FileOutputStream` and calls `compress`. The intro screen is never drawn, so the test records nothing of the first screen, even though it is already set up and has a window.

The picture has to be taken while the intro is still the displayed screen. That means right after `setup()` and before the looper is advanced. Once the delayed hand-off runs, the intro is finishing and the picture would show a screen that is on its way out. So the capture goes between building the intro and `idleFor`. It draws `intro.getWindow().getDecorView()` into a bitmap sized from that decor view's width and height. This is the same pattern the main screen already uses. The config qualifiers are `w360dp-h640dp-xhdpi`, and the file's comment says the main decor view comes out at 720 by 1280 pixels. The intro's decor view probably has the same size, since both are full windows under the same config. I size the intro bitmap from the view rather than hard-coding 720 by 1280, so a different window size still produces a matching image.

Writing a second PNG with a copy of the mkdirs-and-stream block would duplicate five lines. Instead I move that block into a small private static helper that takes the bitmap and a file name. The main screen then calls it with "main_screen.png" and the intro with "intro_screen.png". The relative path still resolves against the working directory, and mkdirs still does nothing when target exists. The comment saying so moves with the block into the helper's doc. While moving it, I sharpen the write. Today the boolean returned by `compress` is ignored, so a failed encode passes silently. The helper asserts that `compress` returns true, and after the stream closes it asserts that the file is longer than zero bytes. This adds checks and drops none.

One edge case is that drawing the intro might post work to the main looper, such as animation frames. That is harmless because the following `idleFor` runs it together with the hand-off. The later `getNextStartedActivity` and `isFinishing` assertions do not depend on drawing. Another edge case is a zero-size decor view: `Bitmap.createBitmap` would throw. That is the same risk the main screen already carries, and it would point at a real setup problem rather than hide one.

Take a run with target already present. Under the current code it ends with exactly one image, target/main_screen.png, and the result of `compress` is never checked. After the change, the same run leaves target/intro_screen.png, drawn before the 500 ms idle, and target/main_screen.png, drawn after the three idle-and-draw rounds. Both are checked to be non-empty. The main screen's image and every existing assertion stay as they are.

@@ -51,6 +51,14 @@
                 .getLaunchIntentForPackage("com.valvatix.isubwaymanager");
         Activity intro = Robolectric.buildActivity(AppIntroActivity.class, launcher).setup().get();
 
+        // The intro is captured before the looper advances, while it is still the screen on
+        // display, and saved as target/intro_screen.png next to the main screen's picture.
+        View introDecor = intro.getWindow().getDecorView();
+        Bitmap introBitmap = Bitmap.createBitmap(introDecor.getWidth(), introDecor.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        introDecor.draw(new Canvas(introBitmap));
+        savePng(introBitmap, "intro_screen.png");
+
         // Advancing the paused main looper by 500 ms lets the intro's posted or delayed hand-off
         // run. Without it, getNextStartedActivity returns null and the next line throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -85,13 +93,7 @@
         assertEquals(5000, mapView.getSWidth());
         assertEquals(View.GONE, main.findViewById(R.id.adfitView).getVisibility());
 
-        // The relative path resolves against the test's working directory, and mkdirs does nothing
-        // if the folder already exists.
-        File target = new File("target");
-        target.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(target, "main_screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(bitmap, "main_screen.png");
 
         // Closing the main screen unregisters the banner's broadcast receiver.
         Intent bannerLoad = new Intent("LOCAL_BROAD_CASTING_BANNER_LOAD");
@@ -101,4 +103,19 @@
         controller.destroy();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(bannerLoad));
     }
+
+    /**
+     * Writes the bitmap as a PNG under target and checks that the file holds data. The relative
+     * path resolves against the test's working directory, and mkdirs does nothing if the folder
+     * already exists.
+     */
+    private static void savePng(Bitmap bitmap, String name) throws Exception {
+        File target = new File("target");
+        target.mkdirs();
+        File file = new File(target, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
+    }
 }
